The startup alert tests mostly prove that alerts appear and that their positive buttons work. The quieter side is barely pinned down. Nothing shows what happens when every suggested app is ruled out. Nothing checks that a rating prompt answered with the positive button stays away afterwards. "Once a day" for the soft update is only checked as "some time in the future". On a rejected page, the bridge's gotoPlay is never tried, and neither is anything beyond user info on plain http. A regression in any of these would nag players or let a foreign page act, so the tests should cover them.

The test class plants a downloaded config, pushes due-time preferences into the past with setPast, starts the game and then reads the newest alert a second later. Almost every case follows a happy path: an alert is due, it shows, and a button stores a preference or starts an intent. Only a few lines check the opposite, such as the -2 rating state or the evil host in the bridge test. Those are the checks that keep the game from nagging or from obeying a page it should ignore, and several of them are missing.

The soft update test is named softUpdateShowsAtMostOnceADay. After the positive button, though, it only asserts that dtNewVersionAlert is greater than System.currentTimeMillis(). A pause of one millisecond would pass that test. It would still pass the "second StartupAlerts shows nothing" check too, because that check runs immediately afterwards. To make the name true, I keep the existing assertion and add a second one. It requires the stored time to lie more than 23 hours ahead, so a pause of a day measured at click time clears it with room to spare. For example, a stored value of now plus 24 hours passes both assertions. A stored value of now plus one hour passes the first today but fails the new one. I read the value once into a local and keep the original comparison, so no check gets weaker.

For suggestions, the existing case mixes one excluded installed app, one over-suggested app and one valid app, and it asserts that the valid one is offered. No case has the candidate list exhausted. I add a test with the same installed package and the same count of 3 for the tired app. This time the lists contain only those two, and the suggestion is due through setPast. It then requires one of two outcomes. Either no alert appears, or the alert that appears is not titled "A new game for you". The test also requires that no activity was started, and that the tired app's count stays at 3 rather than rising to 4. The installed app must still be flagged as installed, matching the flag the existing test sees. I compare the title through String.valueOf so that an alert without a title cannot throw. I accept a null dialog because nothing else in this config is due. Asserting null outright would tie the test to alerts it is not about.

The rating test already shows that after -2 a new StartupAlerts shows nothing. It checks no such thing after -1, even though a player who has already gone to the store to rate should never be asked again. Right after the positive-button assertions, I note the newest alert, build another StartupAlerts and assert that the newest alert one second later is the same object. That is the same pattern the file uses for -2 and for the soft update. The following setPast then resets the preference for the negative-button step, so the rest of the test keeps working as before. The comment above it says that only -2 suppresses the prompt, so I update it to say both stored values do.

In the bridge test, only the evil host faces openExternalUrl and requestAuthToken. gotoPlay is only exercised on the allowed host, where it starts a market intent. A page that may not launch an external URL should not be able to launch a store intent either, so I call gotoPlay on the evil host as well. The existing assertNull on getNextStartedActivity then covers it without further change.

The plain http page gets only a getLoggedUserInfo call, made inline. I split it into its own bridge variable, plain. On it I call gotoPlay, openExternalUrl and requestAuthToken, then idle. Nothing may be started, and the last loaded URL must remain "http://www.studio.example/page" rather than a javascript: callback. Only after that does the test move on to the evil host page, so the later assertion that the last loaded URL is the evil host page still holds unchanged. The comment explaining the rejected pages now names gotoPlay and says the rule applies to either page.

I considered adding a separate test method per rejected page. But pageAt already lets one view switch pages cheaply, and the surrounding test already holds the signed-in state and the game. Splitting would repeat signIn, startGame and the view setup for little gain. Keeping the new calls in place also keeps the order of assertions the reader already follows.

There is one edge case about intent queues. The new suggestion test calls getNextStartedActivity once before waiting, whereas its sibling calls it after waiting. Anything queued while the game starts is drained then, and the later assertNull concerns only what the alert would have started. In the bridge test, the earlier allowed-host gotoPlay intent has already been consumed by its assertEquals before the http block, so the queue starts empty there too.

The class comment describes only how due alerts are provoked and checked. I add a sentence saying that alerts that are not due, or that have nothing left to offer, must stay away. A reader can then tell that the quiet-path checks are intentional and not leftovers. No production code, preference key or config format changes. The tests reuse the keys, hosts and package names the file already uses.

@@ -4,7 +4,8 @@
  * checks which hosts GameWebView's JavaScript bridge answers. Most tests plant a config with
  * downloaded and use setPast to put a due-time preference one second into the past. They then
  * start the game and advance the looper about a second so the delayed alert shows. Button outcomes
- * are checked through the preferences they store and the intents the game starts.
+ * are checked through the preferences they store and the intents the game starts. Alerts that are
+ * not due, or that have nothing left to offer, must stay away.
  */
 package com.fennevio.game2048;
 
@@ -114,9 +115,11 @@
         AlertDialog dialog = alertAfterASecond();
         assertEquals("New version available", shadowOf(dialog).getTitle().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        // After the positive button, the next allowed time lies in the future. A second
-        // StartupAlerts therefore shows nothing new, and the game stays open.
-        assertTrue(PreferenceHelper.getLong("dtNewVersionAlert", 0) > System.currentTimeMillis());
+        // After the positive button, the next allowed time lies in the future, more than 23 hours
+        // ahead. A second StartupAlerts therefore shows nothing new, and the game stays open.
+        long nextAllowed = PreferenceHelper.getLong("dtNewVersionAlert", 0);
+        assertTrue(nextAllowed > System.currentTimeMillis());
+        assertTrue(nextAllowed > System.currentTimeMillis() + 23 * 3600 * 1000L);
         new StartupAlerts(game);
         assertSame(dialog, alertAfterASecond());
         assertFalse(game.isFinishing());
@@ -145,6 +148,26 @@
     }
 
     @Test
+    public void noSuggestionWhenEveryCandidateIsExcluded() throws Exception {
+        // Both listed apps are ruled out, one installed and one already suggested three times, so
+        // no suggestion shows although one is due. The installed app is still flagged and the
+        // other app's count stays at 3.
+        downloaded("{\"new_apps_suggestion\":\"com.installed.app\",\"us_new_apps_suggestion\":\"com.tired.app\"}");
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.installed.app";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        PreferenceHelper.setInt("app_com_tired_app_already_suggested_count", 3);
+        setPast("dtNewAppsSuggestionAlert");
+        MainActivity game = startGame();
+        shadowOf(game).getNextStartedActivity();
+        AlertDialog dialog = alertAfterASecond();
+        assertTrue(dialog == null || !"A new game for you".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(3, PreferenceHelper.getInt("app_com_tired_app_already_suggested_count", 0));
+        assertTrue(PreferenceHelper.getBoolean("app_com_installed_app_already_installed", false));
+    }
+
+    @Test
     public void ratePromptButtons() throws Exception {
         downloaded("{}");
         setPast("dtRateAlert");
@@ -159,10 +182,13 @@
         setPast("dtRateAlert");
         new StartupAlerts(game);
         click(alertAfterASecond(), AlertDialog.BUTTON_POSITIVE);
-        // Positive stores -1 and opens the store, negative stores -2, and after -2 a new
+        // Positive stores -1 and opens the store, negative stores -2, and after either value a new
         // StartupAlerts shows no prompt.
         assertEquals(-1, PreferenceHelper.getLong("dtRateAlert", 0));
         assertTrue(shadowOf(game).getNextStartedActivity().getDataString().startsWith("market://"));
+        AlertDialog rated = ShadowAlertDialog.getLatestAlertDialog();
+        new StartupAlerts(game);
+        assertSame(rated, alertAfterASecond());
 
         setPast("dtRateAlert");
         new StartupAlerts(game);
@@ -238,12 +264,20 @@
         assertEquals(1, bridge.getPackageVersionCode("com.fennevio.game2048"));
 
         // A host that only begins with the allowed name, or the allowed host over plain http, gets
-        // null user info. On such a page, openExternalUrl and requestAuthToken start nothing and
-        // load no script.
+        // null user info. On either such page, gotoPlay, openExternalUrl and requestAuthToken start
+        // nothing and load no script.
         bridge = pageAt(view, "https://studio.example.evil.test/page");
         assertNull(bridge.getLoggedUserInfo());
-        assertNull(pageAt(view, "http://www.studio.example/page").getLoggedUserInfo());
+        GameWebView.JsBridge plain = pageAt(view, "http://www.studio.example/page");
+        assertNull(plain.getLoggedUserInfo());
+        plain.gotoPlay("market://details?id=com.other");
+        plain.openExternalUrl("https://elsewhere.test/");
+        plain.requestAuthToken();
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("http://www.studio.example/page", shadowOf(view).getLastLoadedUrl());
         bridge = pageAt(view, "https://studio.example.evil.test/page");
+        bridge.gotoPlay("market://details?id=com.other");
         bridge.openExternalUrl("https://elsewhere.test/");
         bridge.requestAuthToken();
         idle();
